The tests in this class repeat the same small steps by hand. The scheduler test writes the record-the-thread-name-then-return-a-delay body twice and spells out the same "wait until the list reaches N entries" condition three times. The back-press test repeats the "set the failure, press back" pair once for each swallowed failure, even though the escaping failures already run through a loop. The media period test calls the release kind twice on separate lines.

Each repeated step should be written once, so the tests read as sequences of intent. The back-press test should also pin down that the escaping failures are counted as presses.

The class drives `DispatchRunnable` against non-view targets and checks side effects. Most of it is straightforward, but several tests repeat the same few lines with only one value changed. That makes them longer than their intent and easy to drift apart when someone edits one copy and not the other.

The clearest case is `schedulerRunsTasks`. Two of its three task bodies do the same thing: they add `Thread.currentThread().getName()` to `seen` and return a delay. The "again" task returns `1_000_000L` or `-1L` depending on `--left[0] > 0`. The "after" task returns `-1`. Between schedules the test waits with `await(() -> seen.size() == 2)`, then `== 3`, then `== 4`. Those three lambdas differ only in the number. I want one small helper that records the running thread's name and hands back a given delay. A second helper should wait until a list holds a given number of entries. Then each task body only states its delay and each wait only states its count.

For the recording helper I make it return `long` and take the delay as a `long`. The "again" lambda already returns `long` values, so the functional type `ScheduledTask` accepts must return something a `long` expression fits. Passing `-1L` for the "after" task is therefore the same value it returns today with `-1`. I call the helper `recordName(seen, delay)`. With `recordName`, the "again" body becomes `recordName(seen, --left[0] > 0 ? 1_000_000L : -1L)`. One detail changes: the decrement of `left[0]` is now evaluated as an argument before the name is added, where today the name is added first. Nothing observes `left` between those two steps. The body runs on one worker thread at a time and only the final delay matters to the scheduler, so the order swap has no visible effect. Take the first run: `left[0]` goes from 2 to 1, the delay is `1_000_000L`, and "again" lands in `seen`. That is the same as today. On the second run `left[0]` goes to 0 and the delay is `-1L`, so the task stops, again as today.

The "boom" task is left alone. It installs its own uncaught exception handler and throws, and it records through the handler with the digit-masked thread name rather than through the helper. Forcing it into the same shape would hide exactly what it is testing. Its wait becomes `awaitSize(seen, 3)` like the others.

The waiting helper is just `await(() -> list.size() == size)` behind a name. It keeps `await`'s behaviour: up to 1000 polls 5 ms apart, with the final `assertTrue` failing the test on timeout. I considered making it cover the reference-cleaner test too, since that one waits for `live.isEmpty()`. But that poll also calls `System.gc()` on every iteration, and that call is the whole point of polling there. Keeping it as an explicit `await` lambda is clearer than adding a "run this before each poll" parameter used by one caller.

An alternative for the scheduler is a helper that builds and schedules a `ScheduledTask` from a name and a body. That would need me to name the functional interface the constructor takes. I have only ever written that type as an inferred lambda, so that helper is out. The narrower helpers get most of the benefit without depending on anything I would be guessing at.

`backPressDropsTwoFailures` has a mismatch in shape. The two swallowed failures are handled by two hand-written pairs of `host.toThrow = ...; run(22, host);`. The two escaping failures already go through a `for` loop over a `RuntimeException[]`. I turn the swallowed pair into the same kind of loop over an array of the two exact exceptions. Their messages stay character for character, since kind 22 matches on them. The `assertEquals(3, host.presses)` after it still holds: one plain press, then two swallowed ones, each counted by `onBackPressed` before it throws. The existing comment about the count rising before the throw stays true and stays above the loop.

While there I sharpen the escaping half. Today it only checks, with `assertSame`, that each escaping exception is rethrown unwrapped. Because `Host.onBackPressed` increments `presses` before it throws, each escaping run must also have reached the press. So after the loop `presses` must be exactly 5: three from before, plus one for each of the two escaping failures. Asserting that pins down that kind 22 calls `onBackPressed` once per run even when the failure escapes. The existing `assertSame` would pass even if the rethrow came from somewhere other than the press. This adds a check and drops none.

`mediaPeriodReleasesOnce` calls `run(7, period)` on two consecutive lines. Its comment already says the point is "two runs". Folding those into a loop of two makes the count explicit in one place, and the comment keeps matching. The assertions after it are untouched: every `upstreamFormat` is null, `session.referenceCount` is 0, and `extractor.released` is true. Before and after, the release kind runs on the period exactly twice.

`pendingActionRuns` is not worth changing. Its two calls exercise two different constructors on purpose, and merging them would blur that. `managerJoinsLifecycle` and `runsAtBackgroundPriority` have nothing repeated. `enqueuedReferenceIsRemoved` keeps its own `await` for the reason above.

The class header comment says the worker-thread results are "polled with await". That stays true, because the new size helper polls through `await`. I still refine the sentence so it says the lists are polled until they reach an expected size. That describes what the scheduler test now expresses directly.

No production names change. `run`, `await`, `Host` and its fields keep their shapes. The new helpers are private statics in the test class, and nothing outside the class refers to anything here. No new imports are needed: `List` and `assertEquals` are already imported, and the helpers use only those and `Thread`.

The edge cases I care about are the timeout path and the exact counts. `awaitSize` still fails through `await`'s final `assertTrue` if the list never reaches the size. It passes once `seen.size()` equals the number, because `CopyOnWriteArrayList` makes the size read safe from the test thread. If the scheduler ever appended an extra entry between polls, `awaitSize(seen, 2)` could miss an exact match. That can happen today with `== 2` as well. The final `assertEquals` on the whole list still catches any stray entry, so strictness is unchanged. For the back-press count: if a future change to kind 22 stopped calling `onBackPressed` for unmatched messages and threw some other way, the new `assertEquals(5, host.presses)` would catch it where the old test would not.

@@ -2,7 +2,8 @@
  * Exercises DispatchRunnable's kinds that work on non-view targets. Each test builds a target,
  * runs one integer kind against it, and asserts the side effect it expects. Most kinds run
  * synchronously on the test thread. The scheduler and reference-cleaner tests run on worker
- * threads, so their results go into CopyOnWriteArrayLists and are polled with await. A fresh
+ * threads, so their results go into CopyOnWriteArrayLists and are polled with await until they
+ * reach an expected size or state. A fresh
  * runnable is built for every call, so no state carries over between runs.
  */
 package app.tasks;
@@ -75,6 +76,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until list holds exactly size entries, for results that worker threads append.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        await(() -> list.size() == size);
+    }
+
+    /**
+     * Records the name of the thread a scheduled task runs on and hands back delay, so each task
+     * body only has to choose its next delay.
+     */
+    private static long recordName(List<String> seen, long delay) {
+        seen.add(Thread.currentThread().getName());
+        return delay;
+    }
+
     @Test
     public void pendingActionRuns() {
         int[] runs = {0};
@@ -98,8 +115,9 @@
         }
         StreamExtractor extractor = new StreamExtractor();
         period.extractorHolder = new ObjectHolder(extractor, null);
-        run(7, period);
-        run(7, period);
+        for (int i = 0; i < 2; i++) {
+            run(7, period);
+        }
         for (SampleBuffer queue : period.sampleQueues) {
             assertNull(queue.upstreamFormat);
         }
@@ -116,11 +134,8 @@
         // left starts at 2. The first run decrements it to 1 and returns a positive delay, so the
         // task is scheduled again. The second run reaches 0 and returns -1, which stops it. The
         // expected names show that a worker thread carries the task's name while the task runs.
-        scheduler.schedule(new ScheduledTask("again", lane, () -> {
-            seen.add(Thread.currentThread().getName());
-            return --left[0] > 0 ? 1_000_000L : -1L;
-        }), 0);
-        await(() -> seen.size() == 2);
+        scheduler.schedule(new ScheduledTask("again", lane, () -> recordName(seen, --left[0] > 0 ? 1_000_000L : -1L)), 0);
+        awaitSize(seen, 2);
         scheduler.schedule(new ScheduledTask("boom", lane, () -> {
             // Digits are replaced by N so the expected entry does not depend on thread numbering.
             // "Thread-N failed" shows the handler sees a plain thread name, not "boom", once the
@@ -128,13 +143,10 @@
             Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> seen.add(thread.getName().replaceAll("\\d+", "N") + " " + e.getMessage()));
             throw new IllegalStateException("failed");
         }), 0);
-        await(() -> seen.size() == 3);
+        awaitSize(seen, 3);
         // A task on the same lane must still run after a failure, so the lane is not left blocked.
-        scheduler.schedule(new ScheduledTask("after", lane, () -> {
-            seen.add(Thread.currentThread().getName());
-            return -1;
-        }), 0);
-        await(() -> seen.size() == 4);
+        scheduler.schedule(new ScheduledTask("after", lane, () -> recordName(seen, -1L)), 0);
+        awaitSize(seen, 4);
         assertEquals(List.of("again", "again", "Thread-N failed", "after"), seen);
     }
 
@@ -144,10 +156,12 @@
         run(22, host);
         // The count rises before the throw, so presses reaches 3 even though kind 22 swallows
         // these two exact failures.
-        host.toThrow = new IllegalStateException("Can not perform this action after onSaveInstanceState");
-        run(22, host);
-        host.toThrow = new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
-        run(22, host);
+        for (RuntimeException swallowed : new RuntimeException[] {
+                new IllegalStateException("Can not perform this action after onSaveInstanceState"),
+                new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")}) {
+            host.toThrow = swallowed;
+            run(22, host);
+        }
         assertEquals(3, host.presses);
         // Exceptions of the same types with other messages must escape. assertSame shows they are
         // rethrown as they are, not wrapped.
@@ -155,6 +169,9 @@
             host.toThrow = other;
             assertSame(other, assertThrows(RuntimeException.class, () -> run(22, host)));
         }
+        // Each escaping failure was also counted before it was thrown, so kind 22 reached
+        // onBackPressed on every run.
+        assertEquals(5, host.presses);
     }
 
     @Test
